When the map becomes ready, the picker starts two pieces of work that finish later: a fresh location fix for "Your location", and the onMapSettled call after 500 ms. The fix reaches the view model on a background thread, although it leads to a camera move. Both also still run when the picker has already left the window, so they act on a map nobody is using. Deliver the fix on the main thread, and drop both pieces of work if the picker's view leaves the window before they finish. While the picker stays on screen, both should still arrive.

Map setup in invoke leaves two things running after it returns. One is the coroutine that waits for getCurrentLocation(true) and passes the result to onLocationFound. The other is the Handler callback that calls onMapSettled(p1) after 500 ms. Neither is tied to the picker's lifetime: the coroutine runs in a CoroutineScope created on the spot, and nothing keeps a reference to the Handler or its callback. Once invoke has returned, there is no way to stop either of them.

The location path has a second problem, which the existing comment already admits: the result reaches showCurrentLocation on Dispatchers.Default. The view model receives action along with the location, and action is the Consumer that calls fragment.moveCamera. A camera move is UI work, and Google Maps expects its map object to be used from the main thread. Probably showCurrentLocation calls that Consumer directly, in which case the camera is moved from a worker thread.

Two separate fixes are possible: keep the Job of the location coroutine, keep the Handler and its Runnable, and cancel each one when the picker goes away. That means two handles and two cancellation paths for one rule. I prefer a single scope, pendingWork, which owns everything that setup defers. The location wait and the 500 ms delay are both launched in it, and cancelling it stops both. The Handler is then no longer needed, because delay(500) in a main-thread coroutine does the same job and can be cancelled.

The scope needs a signal for when to end. The nearest one this code can reach is the view behind viewFragment, on which setup already calls View methods. A View.OnAttachStateChangeListener on it reports when it leaves the window, and scopeUntilDetached cancels the scope at that moment. A lifecycle-aware scope from the fragment could be an alternative, but I would first have to check what type viewFragment has and which lifecycle library is available. The attach listener needs only the View class, which is already imported.

For threading, the scope uses Dispatchers.Main, and only the wait for the fix moves to Dispatchers.Default through withContext. The wait therefore stays off the main thread as it is today, while onLocationFound runs on the main thread. withContext also helps with cancellation: if the scope is cancelled while the wait is running, its result is discarded on return, even if getCurrentLocation does not react to cancellation itself. Switching threads only inside action would be a smaller step, but any other state that showCurrentLocation touches would still be changed from a worker thread.

Take a picker with the label "Your location" and location access, closed 200 ms after the map becomes ready, with a fix that takes 3 seconds. Today onMapSettled(p1) still runs at 500 ms, and at about 3 seconds showCurrentLocation is called on a Dispatchers.Default thread for a picker that is gone. With the scope, the detach at 200 ms cancels both coroutines: onMapSettled is never called, and the fix is thrown away when it arrives. If the same picker stays open, onMapSettled still runs after about 500 ms, and the fix reaches showCurrentLocation after 3 seconds, now on the main thread.

There is also a small gain in ordering. Today the background coroutine can in principle finish while invoke is still running, so the view model could receive a fix before setup reaches mapReady = true. The map callback most likely runs on the main thread, so a coroutine dispatched to Dispatchers.Main cannot start until invoke has returned. The location request therefore starts slightly later than today, which hardly matters next to the time a fresh fix takes.

Detaching needs some care. The listener removes itself on the first detach, so a view that returns to the window later does not revive the cancelled work. Such a picker keeps the position it had until the map becomes ready again, and then a new MapReadyAction is created with a scope of its own. If the view is not attached when the map becomes ready, I do not skip the work, because the view may be about to attach. In that case both pieces of work run as they do now, unless an attach and a detach follow.

Failures should not spread from one piece of work to the other. With a plain Job, an exception in the location wait would cancel the pending onMapSettled call as well. I use SupervisorJob so that the two coroutines stay independent, as the separate scope and Handler are today. An exception from getCurrentLocation remains uncaught, just as it is now. One thing still has to be checked: showCurrentLocation must not do blocking work, since it now runs on the main thread.

Tests should replace the main dispatcher with a test dispatcher and pin down three cases. With the view attached throughout, onMapSettled receives the adapter once 500 ms have passed, and showCurrentLocation is called on the main dispatcher. With a detach before 500 ms, onMapSettled is never called. With a detach while getCurrentLocation is suspended, completing the fix afterwards must not reach showCurrentLocation. A null fix on an attached view should still be passed on, because onLocationFound accepts a nullable GeoPoint.

@@ -3,12 +3,12 @@
  * based on the saved location name and coordinates. It then sets marker visibility and the apply
  * button, and marks the map ready. For the saved label "Your location" it first shows the stored
  * point or the user bounds, then, if location can be accessed, fetches a fresh fix in the
- * background and hands it to the view model. After a 500 ms delay onMapSettled receives the
- * adapter.
+ * background and hands it to the view model on the main thread. After a 500 ms delay onMapSettled
+ * receives the adapter. The fix and the delayed call are both dropped if the picker's view leaves
+ * the window before they are due.
  */
 package app.location.picker
 
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import androidx.core.util.Consumer
@@ -21,7 +21,11 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapReadyAction(private val view: LocationPickerView) : Function1<MapAdapter, Unit> {
 
@@ -34,6 +38,10 @@
             val fragment = viewFragment
             val model: LocationPickerViewModel = fragment.viewModel()
             val action = Consumer<CameraUpdateRequest> { fragment.moveCamera(it) }
+
+            // Everything that finishes after this call returns is launched in this scope, so that
+            // it ends together with the picker.
+            val pendingWork = scopeUntilDetached(viewFragment.view)
 
             // A coordinate of exactly 0.0 on either axis counts as unset, so the camera falls back
             // to the user bounds and the model's zoom range.
@@ -51,11 +59,14 @@
                 val onLocationFound = { location: GeoPoint? -> model.showCurrentLocation(location, action) }
                 val locationMapManager = model.locationProvider.locationMapManager()
                 if (locationMapManager.canAccessLocation()) {
-                    CoroutineScope(Dispatchers.Default).launch {
+                    pendingWork.launch {
                         // Passing true skips the cached last location and waits for a fresh
-                        // update; the result reaches showCurrentLocation on Dispatchers.Default,
-                        // not the main thread.
-                        onLocationFound(locationMapManager.getCurrentLocation(true))
+                        // update. Only that wait runs on Dispatchers.Default; the result reaches
+                        // showCurrentLocation on the main thread, or not at all after a detach.
+                        val location = withContext(Dispatchers.Default) {
+                            locationMapManager.getCurrentLocation(true)
+                        }
+                        onLocationFound(location)
                     }
                 }
 
@@ -87,9 +98,26 @@
 
             mapAdapter.refresh()
             mapReady = true
-            Handler().postDelayed({
+            pendingWork.launch {
+                delay(500)
                 onMapSettled(p1)
-            }, 500)
+            }
         }
     }
+
+    // Returns a main-thread scope that is cancelled the first time the anchor leaves its window.
+    // The listener removes itself then, so attaching the view again does not revive the scope.
+    // The supervisor job keeps a failure in one piece of work from cancelling the others.
+    private fun scopeUntilDetached(anchor: View): CoroutineScope {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                scope.cancel()
+            }
+        })
+        return scope
+    }
 }
